The friend-style forum row prints the click count and the like count exactly as they arrive, so a popular post shows something like "125432" next to the like label. In the narrow meta row under the pictures, long numbers crowd out the time and each other. The row should shorten counts of ten thousand or more in the usual Chinese way ("12.5万", "1.2亿"), truncating rather than rounding up. Smaller counts, the "赞" label for zero likes, and non-numeric click text should look as they do now. Screens that need exact figures should be able to turn the shortening off.

Today bindView hands item.getClick() straight to clickNumberV.setText. For the like count it shows the literal "赞" when getApplaudCount() is zero, and otherwise builds the text with getApplaudCount() + "". Neither path ever shortens anything, so the width of the meta row grows with the numbers. A post with 125432 clicks and 23456 likes renders "125432" and "23456" side by side with the time. Feed rows like this have little horizontal space, and the rest of the app's Chinese UI would normally show such figures as 万 amounts.

The click count is passed to setText directly, and an int there would be taken as a resource id, so getClick() is probably a String. It may not always be numeric. The server could already send a preformatted value or an empty one. So the click path must try to parse and fall back to the raw text whenever parsing fails. That way nothing the server sends today displays worse than it does now. An empty or null click string goes through unchanged too, which keeps the current setText behaviour for those cases.

The like count is numeric. It is compared with == 0 and incremented in the like callback, so it can go straight into a formatter that takes a long. Whether getApplaudCount() returns int or long, it widens without a cast.

I want one formatter, formatCount(long), with two tiers. Values below 10000 come back as count + "", exactly the text the like path produces today. Values from 10000 up to but not including 100000000 use 万. Anything at or above 100000000 uses 亿. The tier itself is built by a small static helper. It divides by a tenth of the unit to get whole tenths, splits those into a whole part and one fraction digit, and drops the fraction when it is zero. So 10000 gives "1万", 12000 gives "1.2万", 125432 gives "12.5万", and 120000000 gives "1.2亿".

Truncation is a deliberate choice. If I used String.format with "%.1f", the count 99999 would round to "10.0万" and 99999999 would round to "10000.0万". That overstates the count, and it also puts a number at the top of the 万 tier that belongs in the 亿 tier. Integer division avoids both problems: 99999 becomes "9.9万" and 99999999 becomes "9999.9万". It also avoids locale-dependent decimal separators, which matter because the text is concatenated with Chinese suffixes.

Negative values can't really occur for clicks. A like count could dip below zero if the server and the local flip disagree. Either way a negative value is below 10000 and so prints as plain digits, exactly as today. A click string like "-5" therefore stays "-5", and "abc" or "1.2万" stays as sent because Long.parseLong throws NumberFormatException. I don't trim the string before parsing. Trimming would quietly change how padded input looks, and the task says the fallback should match today.

The option is a plain boolean field, compactCounts, that defaults to true, plus a public setCompactCounts(boolean) placed next to the constructor. When it is false, formatCount returns count + "" for every value, and formatClick therefore returns the parsed number as plain digits. I considered putting the switch on ForumDataItem or reading it from a global setting. But the choice belongs to the screen that hosts this data view, not to the data, and a setter on the view is the lightest thing that lets a host opt out. The class is registered under the "friends" type and created by reflection. Hosts that never call the setter get the shortened display, which is the point of the change.

Nothing in the click handler needs to change. After a successful like or unlike it updates the item and calls setData(item), and that probably runs bindView again. The new count therefore goes through the same formatter. For example, a liked post at 10000 that is unliked becomes 9999 and shows "9999", and an unliked post at 9999 that is liked becomes 10000 and shows "1万". The existing comment about 4 likes becoming 5 stays true, because small numbers are not touched.

The comments need to keep up. The comment above the like text currently says only that zero shows 赞 and 12 shows "12". I extend it with the 12345 → "1.2万" case and the opt-out. The header comment and the Chinese class Javadoc both list what the row shows, so each gets a mention that counts of ten thousand or more are shortened, and the header comment also says that the setter turns this off.

The thresholds are written as named constants, TEN_THOUSAND and HUNDRED_MILLION. They read better than bare literals in both the comparisons and the divisor arithmetic, and they keep the two tiers consistent. The divisor is unit / 10, which gives 1000 for 万 and 10000000 for 亿. Both divide evenly, so there is no integer surprise there.

A test should pin down the boundaries and the fallbacks. formatCount should give "9999" for 9999, "1万" for 10000, "1.2万" for 12345, "9.9万" for 99999, "9999.9万" for 99999999, "1亿" for 100000000, and "0" for 0. formatClick should return null, "", "abc" and "1.2万" unchanged, and "125432" as "12.5万". With setCompactCounts(false), 125432 should come back as "125432". At the bindView level, a zero like count should still show "赞" whether the option is on or off.

To make the before-and-after concrete: a post with click "125432" and applaud count 23456 currently renders "125432" and "23456". After the change it renders "12.5万" and "2.3万". A post with click "87" and applaud count 0 renders "87" and "赞" both now and afterwards.

@@ -2,7 +2,9 @@
  * Renders one forum post as a feed row and handles taps on it. bindView fills the avatar,
  * certification tag, title (greyed once read), time, click count and like state, then picks one of
  * three picture layouts: none, one large image, or up to three thumbnails, each with a play marker
- * when the picture has a video URL. click dispatches on the tapped view's id, writes any state
+ * when the picture has a video URL. Click and like counts of ten thousand or more are shortened
+ * with 万 or 亿 (truncated, never rounded up) unless setCompactCounts(false) is called. click
+ * dispatches on the tapped view's id, writes any state
  * change into the bound ForumDataItem and hands the item back to setData.
  */
 package net.duohuo.magappx.circle.forum.dataview;
@@ -33,7 +35,7 @@
 import net.duohuo.magappx.common.util.ReadRecordUtil;
 
 /**
- * 朋友圈样式的帖子:左边头像,右边标题、一张大图或三张小图、时间、阅读数和点赞
+ * 朋友圈样式的帖子:左边头像,右边标题、一张大图或三张小图、时间、阅读数和点赞,阅读数和点赞数过万时缩写
  */
 public class FroumDataViewStyleFriend extends DataView<ForumDataItem> {
 
@@ -57,9 +59,22 @@
     ImageView zanV;
     TextView numnberZan;
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    // Shorten counts of ten thousand or more; switch off where exact figures are wanted.
+    boolean compactCounts = true;
+
     public FroumDataViewStyleFriend(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.forum_friend_item, null));
+    }
+
+    /**
+     * 是否把过万的阅读数和点赞数缩写成“万”或“亿”,默认缩写
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
     }
 
     @Override
@@ -75,10 +90,12 @@
         titleV.setTextColor(ContextCompat.getColor(context, item.isReadContent() ? R.color.grey_light : R.color.grey_dark));
         titleV.setText(item.getTitleSpannable());
         timeV.setText(item.getLastpost());
-        clickNumberV.setText(item.getClick());
+        // A click text that is not a plain number is shown as sent.
+        clickNumberV.setText(formatClick(item.getClick()));
         zanV.setImageResource(item.isApplaud() ? R.drawable.list_weibo_icon_praise_f : R.drawable.list_weibo_icon_praise_n);
-        // Zero likes shows the label 赞 instead of a count; 12 likes shows "12".
-        numnberZan.setText(item.getApplaudCount() == 0 ? "赞" : item.getApplaudCount() + "");
+        // Zero likes shows the label 赞 instead of a count; 12 likes shows "12" and 12345 likes
+        // shows "1.2万" unless compact counts are switched off.
+        numnberZan.setText(item.getApplaudCount() == 0 ? "赞" : formatCount(item.getApplaudCount()));
 
         List<ForumDataItem.PicsData> pics = item.getPics();
         FrescoImageView[] picVs = {pic1V, pic2V, pic3V};
@@ -115,6 +132,40 @@
                 picVs[i].setVisibility(View.INVISIBLE);
                 plays[i].setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * 数字过万时缩写成“万”,过亿时缩写成“亿”,保留一位小数,只截断不进位
+     */
+    String formatCount(long count) {
+        if (!compactCounts || count < TEN_THOUSAND) {
+            return count + "";
+        }
+        if (count < HUNDRED_MILLION) {
+            return withUnit(count, TEN_THOUSAND, "万");
+        }
+        return withUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String withUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    /**
+     * 阅读数是纯数字时按formatCount缩写,否则原样返回
+     */
+    String formatClick(String click) {
+        if (TextUtils.isEmpty(click)) {
+            return click;
+        }
+        try {
+            return formatCount(Long.parseLong(click));
+        } catch (NumberFormatException e) {
+            return click;
         }
     }
 
